The messaging tests check that the server receives each send, but they rarely check that the receiving user actually gets the message, and several paths have no test at all. Nobody verifies that a member of a joined session receives a session or chat send, that the session input view sends and addresses a default text, or that several messages arriving through the stream each appear and then go away. The history tab is only checked for a single entry. The session setup is also copied between tests. The suite should cover these paths end to end.

The test class works with two ends of every message. On the SDK side it records the message views added to and removed from the content view in shown and removed. On the server side it reads server.posts through waitForPosts. The receiving end, meaning what a peer's stream delivers, is checked only once. That check is in theInputViewSendsATemplateToTheOnlineFriends, which has an inline waitFor that copies friends.get(8).events and looks for an event of type 1 whose msg is "Hello!". All the other sends stop at the server post. A bug that posts correctly but never fans the message out to a session member would go unnoticed.

The first thing I want is that receiver check as a reusable helper. It should take a Peer and a text and wait until that peer's events hold a type-1 event with that msg. I keep the copy of the events list, because the stream keeps adding events while the loop runs. The inline loop in the friends test then becomes a single call with friends.get(8) and "Hello!", so that test behaves exactly as before. I considered making waitForPosts also check delivery, but many posts go to "all" or to peers that are not online. Mixing the two would make waitForPosts lie about what it waits for.

The second duplication is the session setup. Two tests repeat the same four steps: create a session with call(myToken(), "/session/create", ...), let the peer call /session/join, call ChaoSDK.joinSessionWithID, and wait for FinishJoiningSession. The order matters. The peer joins before the SDK does, so the SDK finds a member when it joins, and the comment in sendingCutsTheTextAndAddressesEachDestination says so. I move these steps into a helper that returns the session ID, with that ordering explained in its Javadoc. In the sending test I keep a short comment at the call site. Neither caller uses the session ID after the join, so they ignore the return value. sessionsAreCreatedJoinedUpdatedAndLeft keeps its own steps, because it creates the session through the SDK and checks each callback in order, which the helper would hide.

There is a precondition for delivery. In the friends test the peers call goOnline before anything is sent, and that is probably what opens the stream their events come from. So any new receiver check first puts the peer online. In the chat test I add member.goOnline() next to the new setup call. That changes nothing on the sending side: the post is still addressed to member.seqID followed by a comma whether or not the member is online.

The chat test then gains a delivery check right after waitForPosts(1). The member must see "Let's go". Today the test proves only that the server stored the post.

The session input view has never been used to send anything. sendingCutsTheTextAndAddressesEachDestination opens it only to read the title "Members of the room:", dismisses it, and sends through sendCHAOMessageForCurrentSession. I add a test that logs in with a registered mail, as that test does, so the title matches. It puts a member online, joins the session with the helper and opens the session input view. The thumbnail strip should hold one child, the other member. That mirrors the single thumbnail the view shows for presentCHAOInputViewForUser. Clicking the first default button must close the view. The post must be {me, defaultMessageTexts.get(0), member.seqID + ","}, and the member must receive that text. I read the expected text from sdk().modelContext.defaultMessageTexts rather than hard-coding it, as the existing tests do.

The history tab check in the friends test is weak. It opens the view again after "Hello!" and checks only child 0. That cannot tell the difference between a history that lists the newest entry first and a history that only ever keeps one entry. I extend the test. From the reopened view I click the first default button. Its text is different from "Hello!", which sits at index 2 of the same list. I check that the view closes, that the second post is {me, that text, "all"} and that the ninth friend receives it. Then I reopen the view and require the new text at child 0 and "Hello!" at child 1.

Here is a worked example. Say the first default text is "Good luck!". Today the history check sees only "Hello!" at index 0. After the change, waitForPosts(2) must return {me, "Good luck!", "all"}, and it asserts there are exactly two posts. Then history.getChildAt(0) reads "Good luck!" and getChildAt(1) reads "Hello!". If the SDK kept only the last send, getChildAt(1) would be null and the cast-and-read would fail. If it appended at the end, the first equality would fail.

Incoming messages are covered by aMessageFromAnotherUserArrivesThroughTheStream. It sends one message and stops as soon as shown has one entry, and it never checks that the view is removed. I add a test with three messages from a befriended sender. I deliberately do not post all three at once. Whether message views queue up or stack is not something the present tests establish, and a test that assumed either would be guessing. So each post waits until shown reaches the running count. The test then idles the main looper for five seconds and asserts that removed equals that count. Five seconds is the same amount the friends test already relies on to see a view both added and removed.

With texts "One", "Two" and "Three", the first round posts "One", waits for shown to have size 1, idles, and requires removed == 1. The third round ends with removed == 3. At the end shown must equal asList("One", "Two", "Three"). Today only a single "Ciao!" is ever shown and removed stays unchecked.

In the loop the Callable needs a final copy of the index plus one, because the anonymous class captures it. shown is an instance field, so it can be read there directly. asList on the String array gives a List<String> that compares equal to shown.

The edge cases are mostly about timing. waitForEvent polls, so a peer that receives the message before the wait starts still passes, because events are kept and not consumed. waitForPosts asserts the exact count. So in the friends test the second send is counted as post 2, and an accidental extra post would still fail.

I also check the comments. The friends test's comment about the ninth friend now sits over a one-line helper call, so the part about copying the list moves into the helper. The sending test's comment about session creation stays at the call site, shortened to the ordering that the helper preserves. No existing assertion is loosened or dropped. Every test that already passed still runs the same sends, with the same arguments, in the same order.

@@ -108,6 +108,32 @@
 			// count is 1-based, so the last post is at index count - 1.
 			return server.posts.get(count - 1);
 		}
+	}
+
+	/**
+	 * Creates a session on the server with the login user's token, lets the peer join it and only
+	 * then joins it through the SDK, so the SDK finds the peer as a member when it joins; gives the
+	 * session ID.
+	 */
+	String joinSessionWith(Peer member) throws Exception {
+		String session = call(myToken(), "/session/create", "app_access_key", "key").getString("session_id");
+		member.call("/session/join", "session_id", session);
+		ChaoSDK.joinSessionWithID(game, session);
+		waitToHear("FinishJoiningSession(" + session + ")");
+		return session;
+	}
+
+	/** Waits until the peer's stream has delivered a CHAO message (an event of type 1) with this text. */
+	void waitForEvent(final Peer peer, final String msg) throws Exception {
+		// The loop runs over a copy so events added meanwhile don't disturb it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				for (JSONObject event : new ArrayList<JSONObject>(peer.events))
+					if (event.getInt("type") == 1 && event.getString("msg").equals(msg))
+						return true;
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -156,21 +182,25 @@
 		assertEquals(1, removed);
 		// A send to friends is posted with "all" in the to field instead of a list of IDs.
 		assertEquals(asList(me, "Hello!", "all"), asList(waitForPosts(1)));
-		// Waits until the ninth friend, one beyond the thumbnail limit, receives the message; the
-		// loop runs over a copy so events added meanwhile don't disturb it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				for (JSONObject event : new ArrayList<JSONObject>(friends.get(8).events))
-					if (event.getInt("type") == 1 && event.getString("msg").equals("Hello!"))
-						return true;
-				return false;
-			}
-		});
+		// Waits until the ninth friend, one beyond the thumbnail limit, receives the message.
+		waitForEvent(friends.get(8), "Hello!");
 
 		// Reopening the view lists the text just sent first in the history tab.
 		ChaoSDK.presentCHAOInputViewForFriends(game);
 		LinearLayout history = (LinearLayout) find(content(), "ll_input_view_history");
 		assertEquals("Hello!", ((android.widget.Button) history.getChildAt(0)).getText().toString());
+
+		// A second send from the reopened view goes to the front of the history, ahead of
+		// "Hello!", which moves to the second place.
+		String first = sdk().modelContext.defaultMessageTexts.get(0);
+		((LinearLayout) find(content(), "ll_input_view_default")).getChildAt(0).performClick();
+		assertFalse(ChaoSDK.isCHAOInputViewBeingPresented(game));
+		assertEquals(asList(me, first, "all"), asList(waitForPosts(2)));
+		waitForEvent(friends.get(8), first);
+		ChaoSDK.presentCHAOInputViewForFriends(game);
+		history = (LinearLayout) find(content(), "ll_input_view_history");
+		assertEquals(first, ((android.widget.Button) history.getChildAt(0)).getText().toString());
+		assertEquals("Hello!", ((android.widget.Button) history.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -232,12 +262,8 @@
 		((LinearLayout) find(content(), "ll_input_view_default")).getChildAt(0).performClick();
 		assertEquals(asList(me, sdk().modelContext.defaultMessageTexts.get(0), friend.seqID + ","), asList(waitForPosts(3)));
 
-		// The session is created on the server with the login user's token, and the peer joins
-		// before the SDK does, so the SDK finds a member when it joins.
-		String session = call(myToken(), "/session/create", "app_access_key", "key").getString("session_id");
-		member.call("/session/join", "session_id", session);
-		ChaoSDK.joinSessionWithID(game, session);
-		waitToHear("FinishJoiningSession(" + session + ")");
+		// The peer joins before the SDK does, so the SDK finds a member when it joins.
+		joinSessionWith(member);
 		ChaoSDK.presentCHAOInputViewForCurrentSession(game);
 		assertEquals("Members of the room:", text(content(), "tv_input_view_title"));
 		ChaoSDK.dismissCHAOInputViewAnimated(game, false);
@@ -248,13 +274,32 @@
 	}
 
 	@Test
+	public void theSessionInputViewSendsADefaultToTheOtherMember() throws Exception {
+		String me = loginAsRegisteredUser();
+		Peer member = new Peer("Member");
+		// The member goes online so the message reaches it through its stream.
+		member.goOnline();
+		joinSessionWith(member);
+
+		ChaoSDK.presentCHAOInputViewForCurrentSession(game);
+		assertTrue(ChaoSDK.isCHAOInputViewBeingPresented(game));
+		assertEquals("Members of the room:", text(content(), "tv_input_view_title"));
+		// The thumbnail strip shows the one other member; the login user is not among them.
+		assertEquals(1, ((LinearLayout) find(content(), "ll_input_view_thumbnail_space")).getChildCount());
+		((LinearLayout) find(content(), "ll_input_view_default")).getChildAt(0).performClick();
+		assertFalse(ChaoSDK.isCHAOInputViewBeingPresented(game));
+		String text = sdk().modelContext.defaultMessageTexts.get(0);
+		assertEquals(asList(me, text, member.seqID + ","), asList(waitForPosts(1)));
+		waitForEvent(member, text);
+	}
+
+	@Test
 	public void theChatInputViewSendsItsTextToTheSession() throws Exception {
 		String me = loginAsGuest();
 		Peer member = new Peer("Member");
-		String session = call(myToken(), "/session/create", "app_access_key", "key").getString("session_id");
-		member.call("/session/join", "session_id", session);
-		ChaoSDK.joinSessionWithID(game, session);
-		waitToHear("FinishJoiningSession(" + session + ")");
+		// The member goes online so the sent text reaches it through its stream.
+		member.goOnline();
+		joinSessionWith(member);
 
 		watchMessageViews();
 		ChaoSDK.presentCHAOChatInputViewForCurrentSession(game);
@@ -271,6 +316,8 @@
 		// 600 ms of looper time lets the send go out before the server's posts are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(asList(me, "Let's go", member.seqID + ","), asList(waitForPosts(1)));
+		// The member receives the text through its stream.
+		waitForEvent(member, "Let's go");
 	}
 
 	@Test
@@ -289,6 +336,30 @@
 			}
 		});
 		assertEquals(asList("Ciao!"), shown);
+	}
+
+	@Test
+	public void messagesFromTheStreamShowInTurnAndAreRemoved() throws Exception {
+		String me = loginAsGuest();
+		Peer friend = new Peer("Sender");
+		friend.befriendLoginUser();
+		reinitialize();
+		watchMessageViews();
+		// Each message is posted only after the previous one's view has appeared and, after five
+		// seconds of looper time, been removed again.
+		String[] texts = { "One", "Two", "Three" };
+		for (int i = 0; i < texts.length; i++) {
+			final int count = i + 1;
+			friend.call("/chao/post", "msg", texts[i], "to", me + ",");
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return shown.size() == count;
+				}
+			});
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(count, removed);
+		}
+		assertEquals(asList(texts), shown);
 	}
 
 	@Test
